The comment list page gives the user almost no feedback. While the comments load nothing is shown. When the item has no comments the list simply stays blank. After a network failure a short toast appears and the page stays empty, with no way to try again except leaving and reopening it. A reply with a missing or non-numeric star value escapes the response callback instead of being reported. The page should say whether it is loading, empty, loaded or failed. It should offer a refresh that replaces rather than duplicates the comments, and a way to retry after a failure.

Today onCreate creates the empty `data` list, calls `getdata` and only then `initView`. `getdata` fires one GET request whose callback parses a JSON array. It appends one `XunChongBean` per object to `data` and, on the main thread, passes `data` to `adapter.setlist`. That is the whole life cycle of the page: one request, one outcome, no second chance.

Several outcomes leave the user with nothing to read. If the array is empty, the `if(jsonArray.length()!=0)` branch is skipped and the adapter is never touched, so the list keeps whatever it showed at creation, which is presumably nothing. If the request fails, `onError` logs and shows a toast, and the list stays blank after the toast fades. If the body is not a JSON array, the `JSONException` is printed and swallowed with no visible sign at all. While the request is running there is no indication either, so a slow network and an item without comments look identical.

There is also a real crash path. The star is read with `optString("star")`, which gives an empty string when the key is missing, and `Float.valueOf("")` throws `NumberFormatException`. That exception is unchecked and the only catch is for `JSONException`, so it leaves `onResponse` entirely. Failing the load visibly is the least I can do here. I keep the parse itself unchanged and treat a bad star the same as a malformed body.

The missing retry has a second cause that a naive fix would trip over. `data` is created once in onCreate and the callback only ever adds to it; the comment even says it is never cleared. If I just let the user call `getdata` again, every reload would append the same comments a second time. So a reload has to replace the list rather than extend it.

For the status display I want something that needs no new layout resource, because I cannot add ids to the layout from this class alone. A programmatic `TextView` added as a list footer fits well. `ListView.addFooterView` takes any view, the footer scrolls with the comments, and it can carry every state: "加载中..." while a request runs, "暂无评价" for an empty array, "加载失败，点击重试" for any failure, and a count such as "共3条评价" once comments arrive. The footer is added in `initView` before `setAdapter`, because older platform versions only wrap the adapter for headers and footers when they are added first. For that reason I never remove it. I only change its text, so no add-after-setAdapter case ever arises.

I considered `setEmptyView` with a view added to the list's parent. That depends on the parent's layout type, which I would only be guessing at, probably a vertical `LinearLayout`. A footer also covers the "loaded" and "loading during refresh" states, which an empty view cannot.

The retry and refresh entry points are the footer itself, clickable in every state, and the title bar's right text, which is already bound as `commonRightTextView` but not used here. I set it to "刷新", make it visible and give it a click listener that calls `getdata`. The footer text needs `Gravity` for centring, so `android.view.Gravity` becomes a new import. The padding is computed from the display density so it is 16dp rather than 16 raw pixels.

Because `initView` now creates the footer that `getdata` writes to, the order in onCreate has to flip: `initView` first, then `getdata`. The comment there says the list must exist before `getdata` starts because the callback appends to it. That is no longer the reason, so I rewrite it to say that `initView` must run first because `getdata` updates the footer. The header comment at the top of the class describes the old order and the append-then-hand-over flow, so it gets rewritten as well.

Two taps on refresh in quick succession would start two requests whose callbacks could land in either order. I add a `loading` flag. `getdata` returns at once when it is set, and otherwise sets it and shows "加载中..." before sending the request. Every outcome ends through one helper, `finishLoading`, which clears the flag and sets the footer text inside `runOnUiThread`. Then the flag and the view are only touched on the main thread, even if the HTTP library delivered callbacks elsewhere. It probably delivers on the main thread already, since `onError` shows a toast directly, but the existing code wraps the adapter call in `runOnUiThread` anyway, and I follow that style.

Inside `onResponse` the parse now fills a fresh local `result` list. On success, a runnable assigns `data=result` and passes it to `adapter.setlist`, and `finishLoading` shows either "暂无评价" or the count. The `length()!=0` guard goes away: an empty array now reaches the adapter too. That matters for refresh, because if comments disappear on the server they also disappear from the page. A null response, a `JSONException` or a `NumberFormatException` each end with the failure text and return before anything reaches the adapter, so a failed reload leaves the previously shown comments in place. `onError` keeps its log and its toast text "加载失败，请检查网络" unchanged and additionally sets the footer failure text.

The field mapping stays exactly as it is, including the odd pairings where `date` goes into `setLostDate`, `membernickname` into `setContent` and `content` into `setAddress`. The adapter reads those fields, and the URL and the reply format stay the same too. The two detail pages that open this page keep passing an intent with the "id" extra, and nothing about how that extra is read changes.

Consider an item with no comments, where the server replies "[]". Under the present lines the loop is skipped, `setlist` is never called and the page is blank with no message. Under the new lines the footer first reads "加载中...", then `result` is empty, the adapter receives an empty list and the footer reads "暂无评价". For a reply with one object whose star is "4", the present code and the new code both produce one bean with star 4.0f. A tap on "刷新" afterwards used to be impossible, and if it had existed it would have shown two identical rows. Now it shows one row and the footer "共1条评价". If that object instead lacked the star key, the present code throws out of the callback, while the new code shows "加载失败，点击重试", and a tap on the footer sends the request again.

A test should pin down a few things: an empty array yields an empty adapter list and the "暂无评价" footer; two consecutive successful loads leave the adapter with the second reply's entries only, not the sum; a body that is not an array or a missing star ends with the failure text without throwing and without replacing the previous list; and a second `getdata` while one is in flight sends no second request. It should also check that `onError` still shows its toast alongside the footer message.

@@ -1,15 +1,17 @@
 /*
  * Lists the comments for the item whose id arrives in the "id" intent extra. onCreate binds the
- * views, creates the empty data list and starts getdata, and initView then sets the title and
- * attaches a PinLunListAdapter to the list view. getdata fetches a JSON array over HTTP GET and
- * maps each object into a XunChongBean. Once all entries are appended to data, it hands the whole
- * list to the adapter on the main thread.
+ * views and creates the empty data list. It lets initView set the title, the refresh action, the
+ * status footer and the PinLunListAdapter, and then starts getdata. getdata fetches a JSON array
+ * over HTTP GET and maps each object into a XunChongBean. The parsed entries replace data as a
+ * whole and go to the adapter on the main thread. The footer tells whether the list is loading,
+ * empty, loaded or failed, and tapping it or the refresh action loads the comments again.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
      */
     private int id;
     private List<XunChongBean> data;
+    /**
+     * Footer under the comments that shows the state of the last load and reloads when tapped.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is running; only read and written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,11 @@
         id=getIntent().getIntExtra("id",0);
         Log.e("PingLunListActivity","id"+id);
 
-        // The list must exist before getdata starts, because the response callback appends to it.
         data=new ArrayList<>();
+
+        // initView must run first, because getdata writes its progress into the status footer.
+        initView();
         getdata();
-
-        initView();
 
 
     }
@@ -81,6 +91,30 @@
             }
         });
         commonCenterTextView.setText("评价");
+        // The right text works as a refresh button, so the comments can be reloaded without
+        // leaving the page.
+        commonRightTextView.setText("刷新");
+        commonRightTextView.setVisibility(View.VISIBLE);
+        commonRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+
+        // The footer is added before setAdapter and never removed, so it shows on every platform
+        // version; only its text changes.
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        listView.addFooterView(statusView);
 
         adapter=new PinLunListAdapter(this);
         listView.setAdapter(adapter);
@@ -88,6 +122,12 @@
     }
 
     public void getdata() {
+        // A second request while one is running could finish in either order, so it is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        statusView.setText("加载中...");
 
         OkHttpUtils
                 .get()
@@ -98,55 +138,74 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("PingLunListActivity", "onError", e);
                         Toast.makeText(PingLunListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        finishLoading("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("PingLunListActivity", "respose" + response);
-                        if (response != null) {
-                            try {
-                                JSONArray jsonArray=new JSONArray(response);
-                                // An empty array adds nothing and never calls the adapter, so the
-                                // list keeps whatever the adapter showed at creation.
-                                if(jsonArray.length()!=0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        XunChongBean xunChongBean=new XunChongBean();
-                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        // The reply keys go into setters with different names:
-                                        // date into lostDate, membernickname into content and the
-                                        // comment text into address.
-                                        xunChongBean.setLostDate(jsonObject.optString("date")  );
-                                        xunChongBean.setContent(jsonObject.optString("membernickname"));
-                                        xunChongBean.setAddress(jsonObject.optString("content"));
-                                        // The star is read as a string and parsed, so "4" becomes
-                                        // 4.0f.
-                                        xunChongBean.setStart(Float.valueOf(jsonObject.optString("star")));
-                                        xunChongBean.setId(jsonObject.optInt("id"));
-                                        xunChongBean.setMid(jsonObject.optInt("memberid"));
-
-
-
-                                        // Entries are appended to the existing list, which is
-                                        // never cleared here.
-                                        data.add(xunChongBean);
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The adapter receives the full list only after the
-                                            // loop, on the main thread, since it drives the list
-                                            // view.
-                                            adapter.setlist(data);
-                                        }
-                                    });
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (response == null) {
+                            finishLoading("加载失败，点击重试");
+                            return;
+                        }
+                        // Each load fills a fresh list, so a reload replaces the comments instead
+                        // of appending them to the ones already shown.
+                        final List<XunChongBean> result=new ArrayList<>();
+                        try {
+                            JSONArray jsonArray=new JSONArray(response);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                XunChongBean xunChongBean=new XunChongBean();
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // The reply keys go into setters with different names:
+                                // date into lostDate, membernickname into content and the
+                                // comment text into address.
+                                xunChongBean.setLostDate(jsonObject.optString("date")  );
+                                xunChongBean.setContent(jsonObject.optString("membernickname"));
+                                xunChongBean.setAddress(jsonObject.optString("content"));
+                                // The star is read as a string and parsed, so "4" becomes
+                                // 4.0f.
+                                xunChongBean.setStart(Float.valueOf(jsonObject.optString("star")));
+                                xunChongBean.setId(jsonObject.optInt("id"));
+                                xunChongBean.setMid(jsonObject.optInt("memberid"));
+
+                                result.add(xunChongBean);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            finishLoading("加载失败，点击重试");
+                            return;
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric star fails the load instead of escaping
+                            // the callback; the comments shown before stay in place.
+                            e.printStackTrace();
+                            finishLoading("加载失败，点击重试");
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The adapter receives the full list only after the loop, on
+                                // the main thread, since it drives the list view. An empty
+                                // array reaches it too, so removed comments disappear.
+                                data=result;
+                                adapter.setlist(data);
+                            }
+                        });
+                        finishLoading(result.isEmpty() ? "暂无评价" : "共"+result.size()+"条评价");
                     }
                 });
     }
+
+    /**
+     * Ends the running load on the main thread and shows the given text in the status footer.
+     */
+    private void finishLoading(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                statusView.setText(status);
+            }
+        });
+    }
 }
